Showing a model value in a bound check box is currently reported as a change whenever it flips the check. Merely displaying an object whose boolean aspect is true can therefore look like an edit that nobody made.

Displaying a value, whether given as an object or as a string, should not be reported as a change. Clicks must still be reported, and so must application code that sets the box directly. If another listener on the box moves it away from the displayed value during the display, that is a real difference and must still be reported.

The adapter listens to its JCheckBox through ItemListener, and itemStateChanged calls fireChangeEvent with no condition at all. That is right for a click. However, a JCheckBox raises the same item event when setSelected changes its state from code, and the adapter itself calls setSelected when it is asked to show a value. The constructor comment already admits that showing a model value can produce a change event.

The cause is that two different things arrive through one callback. setViewAspectValue and setViewAspectStringValue carry a value into the view, while a click carries a new value out of it. Only the second is an edit. Whatever receives the change event probably treats it as a sign of unapplied work, so a form could seem modified just because it was filled. I still have to check how the mediator reacts, but the adapter should not make the false report in any case.

Take an unchecked box and a call to setViewAspectValue(Boolean.TRUE). Under the present lines, setSelected(true) flips the state, the item event reaches itemStateChanged, and fireChangeEvent runs once. With the new lines the box still becomes checked and the item event still arrives, but the handler sees that a value is being shown and that the box holds exactly that value, so it returns without reporting anything.

The string path behaves the same way today. On an unchecked box, "true" parses to true, setSelected flips the check, and a change is fired. On a checked box, "yes" parses to false, which unchecks it and also fires. Both setters need the same treatment, so I route them through one private method, showSelected. The parsing stays as it is: "yes" still unchecks the box, only now without claiming that somebody edited it.

One alternative is to remove the listener before setSelected and add it back afterwards. I don't like that, because re-adding changes the adapter's position among the box's listeners, and it makes the adapter deaf to anything else that happens during the call. A flag held by the adapter leaves the registration alone and lets the handler decide with full knowledge of the box's state.

A bare flag is too blunt, though. Other listeners on the same box hear the item event as well, and one of them may call setSelected again before the first call returns, for instance to refuse a check. The view then differs from what it was given, and swallowing that would hide a genuine change. So I also remember the value being shown, and the handler stays quiet only while the box still matches it.

As an example, an unchecked box is shown true and another listener immediately unchecks it. In the nested event isSelected() is false while the remembered value is true, so the change is reported. Depending on listener order, the outer event may reach the adapter after that flip, and then it is reported a second time. Today both events are reported whatever the order, so the new behaviour never produces more reports than the old one in this case.

I considered comparing the box with the requested value once after setSelected returns, and firing then if they differ. That could invent a report where none exists now: a box in a ButtonGroup can refuse to be unchecked without raising any item event, and a comparison afterwards would announce a change on every such display. Deciding inside itemStateChanged means the adapter can only drop events it would have reported, never add any.

Showing can also nest, if a listener causes a second value to be shown while the first is still in progress. I save the previous state of the flag and restore it in a finally block, so the inner call does not end the outer one early and an exception from some listener does not leave the adapter mute. The remembered value is deliberately not restored, because the most recently shown value is the one the box ought to match when the outer event finally arrives.

Code that calls setSelected directly on the box, outside the adapter, must still count as a change. The flag is false then, so the handler reports as before. This matters because panels in the program bind their own boxes to aspects such as "autoPlay" and "showBorder", and tests commonly set a check from code to stand in for a user. Their constructor calls need no change, and they keep the same listener registration.

Null still clears the check, and a non-Boolean value still raises IllegalArgumentException before the box is touched. Swing delivers these events synchronously on the calling thread, which is normally the event thread, so two plain fields are enough and no locking is needed. Several comments say or imply that every change is reported, including the class description and the constructor note, so they have to be brought into line with the new rule.

A test should count change events around each route. Showing TRUE on an unchecked box, then null, then the string "true", should leave the right check each time and give a count of zero. Calling setSelected on the box itself, or doClick, should give one event per flip. A further case should add a listener that reverts the check during display and assert at least one report. A last one should have a listener throw during display, then confirm that a later click is still reported.

@@ -1,9 +1,12 @@
 /*
  * Adapts a JCheckBox so that a ModelEditMediator can show and read a boolean aspect through it.
  * The superclass constructor registers the adapter with the mediator, and then the constructor
- * listens to the box. After that, each item-state change calls fireChangeEvent, and
- * getViewAspectValue gives the current check as a Boolean. Editability is the component's enabled
- * state.
+ * listens to the box. After that, an item-state change calls fireChangeEvent, unless it only
+ * comes from the adapter showing a value it was given. getViewAspectValue gives the current check
+ * as a Boolean. Editability is the component's enabled state.
+ *
+ * Values travel in two directions here: into the box through the setViewAspect methods, and out
+ * of it when the check is changed by anyone else. Only the second direction is a change.
  */
 package modelobjects.framework.swing;
 
@@ -21,7 +24,9 @@
 
 /**
  * Binds one JCheckBox to one model aspect: the view value is Boolean.TRUE while it is checked.
- * Every change of the check is reported as a change event.
+ * A change of the check by the user, or by code that sets the box directly, is reported as a
+ * change event. Showing a value through this adapter is not, as long as the box ends up with
+ * the value that was shown.
  */
 public class JCheckBoxAdapter extends ViewAspectAdapter implements ItemListener
 {
@@ -36,7 +41,8 @@
 
       m_viewComponent = checkBox;
       // A JCheckBox also raises item events when setSelected changes its state from code, so
-      // showing a model value can produce a change event too.
+      // the listener hears the adapter's own calls too; itemStateChanged tells them apart from
+      // real changes.
       checkBox.addItemListener(this);
    }
 
@@ -75,11 +81,11 @@
    protected void setViewAspectValue(Object value)
       throws IllegalArgumentException
    {
-      // Null clears the check; any non-Boolean is rejected.
+      // Null clears the check; any non-Boolean is rejected before the box is touched.
       if (value == null)
-         m_viewComponent.setSelected(false);
+         showSelected(false);
       else if (value instanceof Boolean)
-         m_viewComponent.setSelected(((Boolean)value).booleanValue());
+         showSelected(((Boolean)value).booleanValue());
       else
          throw new IllegalArgumentException("value must be a Boolean: " + getModelAspectId());
    }
@@ -89,7 +95,28 @@
    {
       // Boolean.valueOf(String) is true only for "true" in any letter case; null or any other
       // text, such as "yes", unchecks the box.
-      m_viewComponent.setSelected(Boolean.valueOf(value).booleanValue());
+      showSelected(Boolean.valueOf(value).booleanValue());
+   }
+
+   /**
+    * Puts a given value into the box without reporting it as a change. Other listeners on the
+    * box still hear its item event, and may set the check again before setSelected returns.
+    */
+   private void showSelected(boolean selected)
+   {
+      // A listener may cause another value to be shown during this call. The flag is therefore
+      // put back to what it was, while m_shownSelection keeps the latest value shown.
+      boolean wasShowing = m_showingValue;
+      m_shownSelection = selected;
+      m_showingValue = true;
+      try
+      {
+         m_viewComponent.setSelected(selected);
+      }
+      finally
+      {
+         m_showingValue = wasShowing;
+      }
    }
 
 
@@ -99,6 +126,11 @@
    public void itemStateChanged(ItemEvent e)
    {
       // Called on both checking and unchecking, whether the user or code caused it.
+      // While a value is being shown, a box that matches it has not been edited. If another
+      // listener has moved the box away from that value, the difference is a real change.
+      if (m_showingValue && m_viewComponent.isSelected() == m_shownSelection)
+         return;
+
       fireChangeEvent();
    }
 
@@ -106,4 +138,10 @@
    // ==========================================================
 
    private JCheckBox m_viewComponent;
+
+   // True while showSelected is setting the box.
+   private boolean m_showingValue;
+
+   // The value most recently passed to showSelected; only meaningful while m_showingValue is true.
+   private boolean m_shownSelection;
 }
